A user whose profile has no phone number or email cannot finish a support ticket in one go. Submit sends them to the profile screen, but when they come back the form still uses the old profile and sends them there again. The same detour happens to users with complete profiles if they tap submit before the profile has loaded, or after loading it has failed. The form should pick up the updated profile on return. A submit made without a loaded profile should load it and then carry on, or be dropped if loading fails.

The submit handler takes its contact data from the profile field, and it falls back to empty strings for both the phone number and the email when that field is null. If either string is empty, it starts ProfileActivity. That single check covers two different situations: a profile that really lacks contact data, and a profile that has not been loaded. Only the first one is something the user can fix on the profile screen.

The first situation has a second problem. The profile is requested in onViewCreated, and the SUCCESS branch of observeProfile fills the field from the answer. Opening ProfileActivity on top of the form does not normally recreate the form's view, so nothing requests the profile again when the user comes back. The field keeps the data that was fetched before the visit, and the next tap judges the user by that stale data.

Take a profile with the phone number 5550100 and an empty email. Today the first tap opens ProfileActivity, the user adds an email there and returns, and the second tap still reads an empty email and opens ProfileActivity again. The only way out is to close the form and open it afresh, which probably costs the user the typed description. With the new behaviour, the return triggers a fetch, the field then holds both values, and the second tap reaches the description check and builds the ticket.

Now take a complete profile and a slow connection. Today a tap before the answer arrives finds profile null, so mobileNumber and email are both empty and the user lands on the profile screen with nothing to correct. With the new behaviour, that tap sets submitPending, the running request completes, and the SUCCESS branch continues the submit with the real phone number and email. If the description is empty, the user sees the existing toast at that point instead.

For the return from ProfileActivity I use a flag, refreshProfileOnResume, which is set just before startActivity and consumed in onResume. Fetching on every onResume would be simpler, but it would send an extra request right after the one in onViewCreated and again whenever the user switches apps. The flag limits the refresh to the one case where the profile may have changed because of this form.

I considered starting ProfileActivity for a result. That would only help if ProfileActivity reports whether something was saved, and I have no basis for assuming that it does. A refresh on resume needs no cooperation from the other screen, and when nothing was changed it costs a single request.

In onResume I also set profile to null before requesting a new one. If I kept the old object, a quick tap during the refresh would again read the stale contact data and send the user back to ProfileActivity. With null, such a tap takes the waiting path, so both situations share one mechanism.

For the missing profile, disabling the submit button until the profile arrives is the obvious alternative. It would need its own rule for a failed request, because a button that stays disabled after an error leaves the user with no way to try again. Letting the tap start a request when none is running solves the failure case as well, so the button itself becomes the retry.

To avoid two requests at once I keep isProfileLoading. It is set to true before fetchProfile is called, and the observer then derives it from the reported state, so any state other than LOADING clears it. Setting it before the call matters in case fetchProfile reports LOADING, or even a result, synchronously. The loading indicator may already block touches on the form, which would make an early tap rare, but I do not want correctness to depend on that.

A pending submit must end in a predictable way. On SUCCESS I clear submitPending before calling submitTicket, so one tap leads to one attempt. On ERROR I clear it before handleApiError runs, because a ticket that goes out much later, after some unrelated refresh, would surprise the user. After a failure, the next tap starts a new request instead of opening ProfileActivity, and that is a deliberate change in behaviour.

There is one possible loop to rule out. A success result can carry null data, which leaves profile null. If the continuation went back through the click handler, it would request the profile again and could repeat that without end. The continuation therefore calls submitTicket directly, where the empty-string fallback remains, so a null profile after a completed request still opens ProfileActivity as it does today. Likewise, the refresh in onResume does not submit on its own: if the user returns without adding anything, they stay on the form instead of being sent straight back.

Moving the body of the handler into submitTicket keeps the order of the checks, so contact data still comes before the description. The input is read when the ticket is built, so text typed while waiting is included. Hosts notice no difference in the contract: SupportTicketActivity still receives onTicketSubmit with a TicketDetailData, and the form is still created through newInstance without arguments. What can differ is that the call may come from the profile observer rather than directly from the tap.

That last point deserves a check, because dismiss then also runs from the observer. The observer is registered with the fragment as lifecycle owner, and getProfileResponse probably returns a LiveData, which delivers only while its owner is started, so dismissing there should be safe. If the user closes the form while waiting, the observer goes away with it and no ticket is sent. A rotation while waiting also drops the pending submit, since I do not save it; the recreated form fetches the profile anyway, and one more tap is better than a ticket sent by a restored screen. It also still has to be confirmed that fetchProfile issues a fresh request each time rather than returning an earlier answer.

Tests should pin down the transitions. A tap with a null profile during loading must start neither ProfileActivity nor a second fetch, and the following SUCCESS must call the listener exactly once. An ERROR must drop the pending submit, so a later SUCCESS alone sends nothing, while a tap after the ERROR must fetch again. With an empty email, a tap must open ProfileActivity, and the next resume must fetch once and later resumes not at all. A success with null data and a pending submit must open ProfileActivity once without another fetch until the user returns.

@@ -2,9 +2,10 @@
  * Shows a form for raising a support ticket, fills its spinners, and passes the finished ticket to
  * the host. In onCreate it subscribes to the profile result of ProfileViewModel. Once the view
  * exists it shows a loading indicator and requests the profile, and a success result fills the
- * profile field. On submit, the click handler reads the phone number and email from that profile
- * and the description from the input, builds a TicketDetailData, and hands it to the listener
- * taken from the host in onAttach.
+ * profile field. On submit, the phone number and email are read from that profile and the
+ * description from the input, and the resulting TicketDetailData is handed to the listener taken
+ * from the host in onAttach. A submit made without a profile waits until one has been fetched,
+ * and the profile is fetched again when the user comes back from ProfileActivity.
  */
 package com.renlavel.gps.tracker.support
 
@@ -47,6 +48,21 @@
     private var regionSet: Set<String> = LinkedHashSet()
     private var profile: MyProfileData? = null
     private var listener: OnTicketSubmitListener? = null
+    /**
+     * True from the moment a profile request starts until its result arrives, so that a submit
+     * in that time waits for the running request instead of starting a second one.
+     */
+    private var isProfileLoading = false
+    /**
+     * Set when submit is clicked while no profile is held. The next success result continues the
+     * submit, and an error result drops it.
+     */
+    private var submitPending = false
+    /**
+     * Set when the user is sent to ProfileActivity to fill in contact data, and cleared in
+     * onResume, where the profile is fetched again.
+     */
+    private var refreshProfileOnResume = false
     lateinit var binding: RaiseTicketDialogBinding
     /**
      * Built in onCreateView around the root view, so it is null until the view exists and the ?.
@@ -56,16 +72,33 @@
         private set
 
     /**
-     * Missing contact data is checked before a missing description. Until the profile arrives,
-     * profile is null and both fields become empty strings, so a click then opens ProfileActivity
-     * instead of submitting.
+     * Without a profile there is no telling whether contact data is missing, so the submit is
+     * kept pending until one arrives. A request that is already running is reused; after a failed
+     * one the click starts a new request.
      */
     private var onSubmitClicked = View.OnClickListener { v ->
+        if (profile != null) {
+            submitTicket()
+        } else {
+            submitPending = true
+            if (!isProfileLoading) {
+                requestProfile()
+            }
+        }
+    }
+
+    /**
+     * Missing contact data is checked before a missing description. If contact data is missing,
+     * or a completed request brought no profile at all, ProfileActivity opens and the form stays
+     * open behind it.
+     */
+    private fun submitTicket() {
         val mobileNumber: String = profile?.myProfileMobileNumber ?: ""
         val email: String = profile?.myProfileEmailId ?: ""
         val userDescription: String = binding.descriptionInput.text.toString()
 
         if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(email)) {
+            refreshProfileOnResume = true
             startActivity(Intent(activity, ProfileActivity::class.java))
         } else if (TextUtils.isEmpty(userDescription)) {
             Toast.makeText(
@@ -95,6 +128,7 @@
         // Registered once in onCreate with the fragment as lifecycle owner, before onViewCreated
         // starts the fetch, so that fetch's results reach this observer.
         viewModel.getProfileResponse().observe(this) { apiResult ->
+            isProfileLoading = apiResult.state == State.LOADING
             when (apiResult.state) {
                 State.LOADING -> loadingDialog?.showLoading()
                 State.SUCCESS -> {
@@ -102,8 +136,15 @@
                     val apiResponse =
                         apiResult.apiResponseModel as ApiResponseModel<*>?
                     profile = apiResponse?.data as MyProfileData?
+                    // Calls submitTicket directly, not the click handler, because a success
+                    // without data would otherwise request the profile over and over.
+                    if (submitPending) {
+                        submitPending = false
+                        submitTicket()
+                    }
                 }
                 State.ERROR -> {
+                    submitPending = false
                     loadingDialog?.dismiss()
                     (activity as BaseActivity).handleApiError(apiResult.apiErrorModel?.exception)
                 }
@@ -148,9 +189,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The SUCCESS or ERROR branch of observeProfile closes this indicator.
-        loadingDialog?.showLoading()
-        viewModel.fetchProfile()
+        requestProfile()
 
         val ticketTypes = TicketType.getListOfUiValues(this)
         val ticketAdapter = ArrayAdapter(
@@ -200,6 +239,27 @@
         binding.submitButton.setOnClickListener(onSubmitClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false
+            // The held profile lacks contact data that the user may just have added. Dropping it
+            // makes a submit during the request wait for the new one.
+            profile = null
+            requestProfile()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the view model for the profile. The result arrives in
+     * observeProfile, whose SUCCESS or ERROR branch closes the indicator.
+     */
+    private fun requestProfile() {
+        isProfileLoading = true
+        loadingDialog?.showLoading()
+        viewModel.fetchProfile()
+    }
+
     companion object {
         fun newInstance(): RaiseTicketFragment {
             return RaiseTicketFragment()
